On the part edit panel, the part number and the width do not stay locked when they should. Switching the shielding choice back to "no" unlocks the width of a round part, and unlocks the part number of a part whose class does not allow changing it. Opening a shielded class 2 part leaves its part number editable, and clearing the round checkbox unlocks the width even if the part is shielded. Both fields should follow the same rules however the panel reaches a state, so nobody can enter values that contradict the record. Other fields should behave as now.

Two fields on the edit panel depend on more than one property of the record. The part number may be typed only for class 2, and the width only when the part is not round. On top of that, shielding is meant to lock everything. The present code checks these conditions separately in three places: when the panel is filled, when the shielding radio changes, and when the round checkbox changes. Each check looks at one condition and ignores the others, so the outcome depends on which one ran last.

Take a part with cancel flag 0, class 2 and circle flag 1. Filling the panel disables the width and its row, because the circle flag is 1. The user taps "yes" and then "no" on the shielding choice. The "no" branch sets the cancel flag to 0 and calls setEnabled(true) on mECatalogSize_w and mECatalogSize_wR without looking at the circle flag. The part is still round, yet its width is open for typing. A width typed there probably goes out with the next submit, next to a flag that says the part is round. With the new rule, the same two taps leave the width disabled, because the circle flag is still 1.

The same branch also calls setEnabled(true) on mEPartNo. For a part of class -1, filling the panel disables the part number, since the class is not 2, but one round trip through "yes" and "no" enables it. Under the new lines it stays disabled. For class 2 with cancel flag 0 it is enabled both before and after, so the ordinary case does not change.

Filling the panel has its own version of the mistake. With cancel flag 1 and class 2, the shielding block disables mEPartNo, and then the class check right after it enables the field again because the class is 2. The existing comment says openly that this later result wins. I read that as an accident of ordering rather than a rule, because the block before it is annotated as disabling the other items once a part is shielded. The part number of a shielded class 2 part therefore becomes locked on entry. That is a change a user can notice, and it is intended.

The round checkbox is the last hole. Its unchecked branch enables the width regardless of the cancel flag. The box is probably disabled while a part is shielded, but its state can also be set from code when the panel is refilled, and a leftover tick being cleared then would open the width on a shielded part. Checking the cancel flag there closes that path as well.

I could add the missing condition to each branch, but that keeps three partial copies of the same rule, which is how they drifted apart. Instead I want one small method that works out both locks from editData: the part number is open when the part is not shielded and its class is 2, and the width is open when it is not shielded and the circle flag is not 1. Each listener stores its new flag first and then calls the method, so it always reads current values and the order of events no longer matters.

The fields that depend only on shielding can keep their direct calls, and so can the locking inside the shielding block, which agrees with the shared rule whenever the cancel flag is 1. The separate circle check during filling becomes redundant, because the shared method runs after the shielding block. Setting the width text to "0" when the box is ticked stays as it is, and so do both labels. The comment on the checkbox has to mention the shielded exception, since unchecking no longer always unlocks the width.

Tests should pin down the enabled state for combinations of the three values, reached in more than one way. The useful cases are a round class 2 part after "yes" then "no", a class -1 part after the same taps, a shielded class 2 part on first entry, and a plain class 2 part that is neither round nor shielded, where both fields must remain open. Unticking the round box on an unshielded part should still open the width and leave "0" in it.

@@ -298,6 +298,20 @@
 		}
 
 		/**
+		 * Locks or unlocks the two fields that depend on more than the cancel flag: the part
+		 * number is editable only for class 2, the width only for a part that is not round, and
+		 * neither while the part is shielded. Reads editData, so update its flags first.
+		 */
+		private void refreshLinkedLocks() {
+				boolean shielded = editData.getCancelFlag() == 1;
+				boolean partNoOpen = !shielded && editData.getdBomPartType() == 2;
+				boolean widthOpen = !shielded && editData.getCircleFlag() != 1;
+				mEPartNo.setEnabled(partNoOpen);
+				mECatalogSize_w.setEnabled(widthOpen);
+				mECatalogSize_wR.setEnabled(widthOpen);
+		}
+
+		/**
 		 * 初始化编辑界面数据
 		 */
 		private void initEditViewData() {
@@ -320,11 +334,6 @@
 						mEShieldingPart_no.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_TextPrompted)));
 				} else {
 						mEPartClass.setEnabled(false);
-				}
-				// A round part has no separate width, so the width field and its row are locked.
-				if (editData.getCircleFlag() == 1) {
-						mECatalogSize_w.setEnabled(false);
-						mECatalogSize_wR.setEnabled(false);
 				}
 				if (editData.getCancelFlag() == 1) {//屏蔽之后禁用其他项目
 						editData.setCancelFlag(1);
@@ -345,13 +354,9 @@
 						mEDealWay.setEnabled(false);
 						mERemark.setEnabled(false);
 				}
-				// Runs after the shielding block, so its result wins: for class 2 the part number
-				// is enabled whatever the cancel flag, and for any other class it is disabled.
-				if (editData.getdBomPartType() != 2) {
-						mEPartNo.setEnabled(false);
-				} else {
-						mEPartNo.setEnabled(true);
-				}
+				// Part number and width follow the class, the round flag and the cancel flag
+				// together, so a shielded part keeps both locked.
+				refreshLinkedLocks();
 				mEPartNo.setText(editData.getPartNo());
 				mEPartSource.setText(editData.getPartSource());
 				mEMaterial.setText(editData.getMaterial());
@@ -518,14 +523,14 @@
 										mERemark.setEnabled(false);
 								} else if (checkedId == R.id.edit_cadDbom_shieldingParts_no) {
 										editData.setCancelFlag(0);
-										mEPartNo.setEnabled(true);
+										// Part number and width may have to stay locked because of
+										// the class or the round flag.
+										refreshLinkedLocks();
 										mEPartSource.setEnabled(true);
 										mEMaterial.setEnabled(true);
-										mECatalogSize_w.setEnabled(true);
 										mECatalogSize_l.setEnabled(true);
 										mECatalogSize_h.setEnabled(true);
 										mEshape.setEnabled(true);
-										mECatalogSize_wR.setEnabled(true);
 										mECatalogSize_lR.setEnabled(true);
 										mECatalogSize_hR.setEnabled(true);
 										mEshapeR.setEnabled(true);
@@ -546,19 +551,17 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 								// A round part stores width as "0" and locks the field; unchecking
-								// unlocks it but keeps the "0" until the user edits it.
+								// unlocks it, unless the part is shielded, but keeps the "0" until
+								// the user edits it.
 								if (isChecked) {
 										editData.setCircleFlag(1);
 										mEshape.setText(R.string.cad_Dbom_circle);
 										mECatalogSize_w.setText("0");
-										mECatalogSize_w.setEnabled(false);
-										mECatalogSize_wR.setEnabled(false);
 								} else {
 										editData.setCircleFlag(0);
 										mEshape.setText(R.string.cad_Dbom_Nocircle);
-										mECatalogSize_w.setEnabled(true);
-										mECatalogSize_wR.setEnabled(true);
 								}
+								refreshLinkedLocks();
 						}
 				});
 
